The photobook upsell only reports "PAINTED" once the bottom banner has loaded. When the offer has no banner URL, or the live-banner JSON fetch fails, or the JSON has no "value" object, the screen is fully drawn but PAINTED is never sent. In those cases an empty banner slot may also stay on screen.

Banner URLs are also classified too strictly. An image URL with a query string, or with an upper-case extension, is fetched as JSON and fails.

The banner should always reach a final state: shown, or given up on and hidden. PAINTED should then depend only on visibility and the main image.

Today the bottom banner is loaded inline in onCreate, and the screen takes one of three paths. If the background URL is empty, nothing happens at all. If the URL ends in "jpg", "jpeg" or "png", the image goes through BannerLoader.loadBannerSized, and that callback sets bottomImageLoaded whatever bitmap arrives. Otherwise the URL is fetched as JSON, and only a response with a "value" object sets the flag. onFailure is empty, and so is the branch where "value" is missing. The inline comments say this plainly: with an empty URL, or after a failed fetch, PAINTED is never posted.

That is the real gap. PAINTED is meant to say that the user is looking at a drawn screen. When the banner cannot exist, the main image, the action button when the product enables it, and the "no thanks" link are all still there. The event is lost only because one flag never flips. Every such impression looks like a screen that never rendered, and that skews whatever consumes these choices.

The second weakness is in the image test. bannerUrl.endsWith("jpg") is case-sensitive and looks at the whole string, query included. Take a URL whose path ends in banner.jpg followed by "?v=3". Today it fails all three endsWith checks and goes to getJSONFromUrl. An image body is not JSON, so the request most likely fails, and by the first problem PAINTED is then lost as well. A path ending in BANNER.PNG takes the same route. The two problems compound each other, so I want to fix them together.

My plan is to make the banner always settle. I will move the banner logic out of onCreate into a loadBottomBanner method. Every path through it ends in one place, onBottomBannerSettled(boolean shown). That method marks bottomImageLoaded, hides the plain banner image when nothing could be shown, and then checks whether PAINTED can go out. An empty URL settles at once as not shown. The image path settles with shown equal to bitmap != null. The JSON path settles with the result of showLiveBanner, and onFailure now settles as not shown instead of doing nothing.

I considered a narrower fix: leave the code in place and add bottomImageLoaded = true to the empty onFailure and to the missing-value branch. That would need three more copies of the "if pageVisible && mainImageLoaded then postChoice PAINTED" snippet. The snippet already appears four times, in the two banner callbacks, the main image callback and onResume. Each copy checks the other two flags by hand, and it is easy to get one wrong. So I will collapse the condition into a single postPaintedIfReady method. It checks pageVisible, mainImageLoaded and bottomImageLoaded together, and the main image callback and onResume call it as well. The posting rule then lives in one spot.

showLiveBanner becomes a private method of the activity instead of an extra public method on the anonymous ApiCallback. It takes a non-null JSONObject and returns whether it attached a LiveBannerView. The attach steps stay as they are: hide bottomImage, bindLayout with the "value" object, set MATCH_PARENT by WRAP_CONTENT layout params, and add the view to live_banner_container. The view is now built only when "value" is present, which saves a throwaway LiveBannerView. In onSuccess I check result instanceof JSONObject before the cast. A null result then becomes "not shown" rather than a skipped branch, and an odd payload cannot throw a ClassCastException. Either way the banner settles.

For classification I will use a static isImageBannerUrl. It takes the last path segment from android.net.Uri.parse, written fully qualified as the button's click handler already does. It takes the text after the last dot, lower-cases it with Locale.US, and compares it to jpg, jpeg and png. getLastPathSegment excludes the query and the fragment, so the banner.jpg?v=3 case becomes an image. BANNER.PNG also becomes an image. A path like /live/banner with no dot stays on the JSON path. Locale.US matters because toLowerCase under a Turkish locale can change how "I" lowers. That needs an import of java.util.Locale.

One behaviour narrows. A URL whose string merely ends in "jpg" with no dot, such as one ending in "bannerjpg", used to count as an image and will now be fetched as JSON. I think that is correct: such a name has no extension, and the old match was only a side effect of endsWith. It is still a change, and I accept it knowingly.

Hiding the slot on failure is the visible change. When a banner cannot be shown, bottomImage gets View.GONE. The live-banner success path already hides it, so a GONE bottomImage is a state the layout handles. A null bitmap from the image loader now also hides the view instead of leaving a probably blank ImageView. The layout may have other views positioned relative to banner_image, so I should check that GONE does not shift the main image or the button in a bad way. The success path suggests it is safe, but that is an inference.

Some behaviour stays as it is. A later onResume still posts PAINTED again once everything has settled, as the class comment says, and onPause still clears pageVisible. The PAD_3x4 margin tweak still runs before the banner loads. SEEN and the display events are untouched. MyDealsUpsellManager only starts this activity with an Intent, so no caller sees a signature change. Every new member is private.

Here are two examples. First, an offer with an empty background URL, the main image loading after onResume. Today mainImageLoaded becomes true, the callback sees bottomImageLoaded false, and PAINTED never appears. Under the new code the empty URL settles the banner during onCreate, hides bottomImage, and leaves bottomImageLoaded true. When the main image callback runs, postPaintedIfReady finds all three flags true and posts PAINTED. Second, a live-banner URL whose fetch fails while the activity is paused. Today nothing happens. Now onFailure settles the banner, postPaintedIfReady does nothing because pageVisible is false, and the next onResume posts PAINTED.

There is an ordering edge case. The empty-URL path settles inside onCreate, before onResume, so pageVisible is still false there. The post then comes from onResume if the main image has finished, or from the main image callback after onResume if it has not. A double post from both paths in the same instant cannot happen, because onResume and the callbacks run on the main thread. The JSON callbacks most likely arrive on the main thread too, since the old code touched views in them directly.

A test should pin down isImageBannerUrl for several inputs. A path ending in .jpg with a query should give true, .JPEG should give true, a path with no dot should give false, and a string that parses to no path segment should give false. An activity-level test should check that PAINTED is posted once after onResume when the URL is empty, and when the JSON call fails, with bottomImage GONE in both cases. It should also check that a successful live banner still adds exactly one child to live_banner_container and posts PAINTED.

Finally, I need to keep the comments true. The class header will say that PAINTED waits for the banner to settle rather than load, and will list the ways it settles. The bottomImageLoaded field gets a note that it means "settled". The onResume comment will speak of the banner settling rather than both images loading.

@@ -2,10 +2,12 @@
  * Shows an upsell for the current offer's first product with a large main image and a bottom
  * banner. The banner is either a plain image or a live banner built from fetched JSON. An action
  * button that opens an external URL shows only when the product enables it, and an underlined "no
- * thanks" link is always present. The "PAINTED" choice needs both images loaded while the activity
- * is resumed. pageVisible, mainImageLoaded and bottomImageLoaded are shared by the load callbacks
- * and onResume/onPause, and whichever one completes the condition last posts it. A later resume
- * posts it again.
+ * thanks" link is always present. The "PAINTED" choice needs the main image loaded and the bottom
+ * banner settled while the activity is resumed. The banner settles when it shows, and also when it
+ * cannot be shown (no URL, no bitmap, failed fetch or live banner JSON without "value"), in which
+ * case the plain banner image is hidden. pageVisible, mainImageLoaded and bottomImageLoaded are
+ * shared by the load callbacks and onResume/onPause, and whichever one completes the condition last
+ * posts it through postPaintedIfReady. A later resume posts it again.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
@@ -42,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MDPhotoBookPCAActivity extends MDBasePCUActivity {
 
     private ImageView mainImage;
@@ -60,6 +64,9 @@
      */
     private boolean pageVisible;
     private boolean mainImageLoaded;
+    /**
+     * True once the bottom banner has settled, whether it was shown or given up on.
+     */
     private boolean bottomImageLoaded;
 
     @Override
@@ -92,68 +99,13 @@
             layoutParams.topMargin = DeviceUtils.dipToPixels(this, 80);
         }
 
-        // Only URLs ending exactly in "jpg", "jpeg" or "png" (case-sensitive) load as images;
-        // anything else is fetched as live-banner JSON. With an empty URL nothing loads, so
-        // bottomImageLoaded stays false and PAINTED is never posted.
-        final String bannerUrl = MyDealsUpsellManager.getInstance().getCurrentUpsell().getBackgroundUrl();
-        if ( !TextUtils.isEmpty(bannerUrl)) {
-            if( bannerUrl.endsWith("jpg") || bannerUrl.endsWith("jpeg") || bannerUrl.endsWith("png") ) {
-                BannerLoader.getInstance().loadBannerSized(bannerUrl, null, bottomImage, -1, (imageUri, view, bitmap) -> {
-                    // Set whatever bitmap the callback receives, so this branch counts as loaded
-                    // even when the bitmap is null.
-                    bottomImageLoaded = true;
-                    if( pageVisible && mainImageLoaded)
-                        postChoice(MyDealsUpsellManager.getInstance().getCurrentUpsell().getType(), "PAINTED");
-                });
-            } else {
-                // not an image file: load live banner JSON
-                RetrofitManager.request(RetrofitManager.getService(ApiStores.class).getJSONFromUrl(bannerUrl), new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        showLiveBanner((JSONObject) result);
-                    }
-
-                    // Failure does nothing, so a failed fetch leaves bottomImageLoaded false and
-                    // PAINTED unposted.
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    // Uses the "value" object of the response. When it is present, the plain
-                    // banner is hidden, a LiveBannerView is bound and added to the live banner
-                    // container, and the bottom counts as loaded. A null result or a missing
-                    // "value" leaves the image view and the flag unchanged.
-                    public void showLiveBanner(JSONObject result) {
-                        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        LiveBannerView bannerView = new LiveBannerView(MDPhotoBookPCAActivity.this);
-                        JSONObject liveBanner;
-                        if (result != null) {
-                            liveBanner = result.optJSONObject("value");
-                            if (liveBanner != null) {
-                                bottomImage.setVisibility(View.GONE);
-                                bannerView.bindLayout(liveBanner);
-                                bannerView.setLayoutParams(layout);
-                                ((ViewGroup) findViewById(AppResources.Ids.live_banner_container)).addView(bannerView);
-                                bottomImageLoaded = true;
-                                if (pageVisible && mainImageLoaded)
-                                    postChoice(MyDealsUpsellManager.getInstance().getCurrentUpsell().getType(), "PAINTED");
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        // The bottom banner always settles, shown or given up on, so PAINTED never waits on it
+        // forever.
+        loadBottomBanner(MyDealsUpsellManager.getInstance().getCurrentUpsell().getBackgroundUrl());
         // The main image loads at 750x1334 and completes the PAINTED condition from its side.
         BannerLoader.getInstance().loadBannerSized(product.getBackground(), new ImageSize(750,1334), mainImage, -1, (imageUri, view, bitmap) -> {
             mainImageLoaded = true;
-            if( pageVisible && bottomImageLoaded)
-                postChoice(MyDealsUpsellManager.getInstance().getCurrentUpsell().getType(), "PAINTED");
+            postPaintedIfReady();
         });
         Button button = (Button)findViewById(AppResources.Ids.action_button);
         if( showButton ) {
@@ -211,6 +163,77 @@
         AmplitudeTracker.pbPCADisplayed();
     }
 
+    /**
+     * Loads the bottom banner. URLs whose last path segment has a jpg, jpeg or png extension load
+     * into the banner image view; anything else is fetched as live-banner JSON. Every path ends in
+     * onBottomBannerSettled, so an empty URL, a missing bitmap or a failed fetch no longer keeps
+     * PAINTED from being posted.
+     */
+    private void loadBottomBanner(final String bannerUrl) {
+        if( TextUtils.isEmpty(bannerUrl) ) {
+            // Nothing to load: hide the banner slot and settle right away.
+            onBottomBannerSettled(false);
+            return;
+        }
+        if( isImageBannerUrl(bannerUrl) ) {
+            BannerLoader.getInstance().loadBannerSized(bannerUrl, null, bottomImage, -1, (imageUri, view, bitmap) -> {
+                // A null bitmap means the image could not be loaded, so the empty slot is hidden.
+                onBottomBannerSettled(bitmap != null);
+            });
+            return;
+        }
+        // not an image file: load live banner JSON
+        RetrofitManager.request(RetrofitManager.getService(ApiStores.class).getJSONFromUrl(bannerUrl), new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                boolean shown = result instanceof JSONObject && showLiveBanner((JSONObject) result);
+                onBottomBannerSettled(shown);
+            }
+
+            // A failed fetch gives up on the banner instead of leaving it unsettled.
+            @Override
+            public void onFailure(String msg) {
+                onBottomBannerSettled(false);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Uses the "value" object of the response. When it is present, the plain banner is hidden, a
+     * LiveBannerView is bound and added to the live banner container, and true is returned. A
+     * missing "value" leaves the views unchanged and returns false.
+     */
+    private boolean showLiveBanner(JSONObject result) {
+        JSONObject liveBanner = result.optJSONObject("value");
+        if (liveBanner == null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LiveBannerView bannerView = new LiveBannerView(this);
+        bottomImage.setVisibility(View.GONE);
+        bannerView.bindLayout(liveBanner);
+        bannerView.setLayoutParams(layout);
+        ((ViewGroup) findViewById(AppResources.Ids.live_banner_container)).addView(bannerView);
+        return true;
+    }
+
+    /**
+     * Marks the bottom banner as settled. When it could not be shown, the plain banner image is
+     * hidden so no empty slot remains. Then PAINTED is posted if the rest of the condition holds.
+     */
+    private void onBottomBannerSettled(boolean shown) {
+        if( !shown ) {
+            bottomImage.setVisibility(View.GONE);
+        }
+        bottomImageLoaded = true;
+        postPaintedIfReady();
+    }
+
     // disable back button
     @Override
     public void onBackPressed() {
@@ -242,8 +265,17 @@
     protected void onResume() {
         super.onResume();
         pageVisible = true;
-        // Covers the case where both images finished loading before the screen became visible.
-        if( bottomImageLoaded && mainImageLoaded)
+        // Covers the case where the main image loaded and the banner settled before the screen
+        // became visible.
+        postPaintedIfReady();
+    }
+
+    /**
+     * Posts PAINTED when the page is visible, the main image has loaded and the bottom banner has
+     * settled. Shared by both load paths and onResume.
+     */
+    private void postPaintedIfReady() {
+        if( pageVisible && mainImageLoaded && bottomImageLoaded )
             postChoice(MyDealsUpsellManager.getInstance().getCurrentUpsell().getType(), "PAINTED");
     }
 
@@ -253,4 +285,19 @@
         // Pairs with the display event sent in onStart.
         AmplitudeTracker.PCAHidden();
     }
+
+    /**
+     * True when the last path segment of the URL has a jpg, jpeg or png extension, ignoring case,
+     * query and fragment. Anything else is treated as live-banner JSON.
+     */
+    private static boolean isImageBannerUrl(String url) {
+        String segment = android.net.Uri.parse(url).getLastPathSegment();
+        if( segment == null )
+            return false;
+        int dot = segment.lastIndexOf('.');
+        if( dot < 0 )
+            return false;
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png");
+    }
 }
